The call note list only lets a user remove a note: tapping one opens the removal dialog, and nothing else can be done with an entry. A note exists because a call came in, and the obvious next step is often to ring that number back. Today the user has to read the number off the row and type it into the dialer by hand. A long-press on a note should open the phone's dialer with that note's number already filled in. Tapping should still ask to remove the note, exactly as it does now.

Right now the activity registers itself as the list's only listener, an `AdapterView.OnItemClickListener`. `onItemClick` stores the tapped note's number in `pendingNumber` and starts `BasicDialogActivity` with the action "action_remove_call_note" and request code 1. When the dialog returns `RESULT_OK`, `onActivityResult` deletes that number from the config store and reloads. That is the only thing a row can do. Each row shows the number through `PhoneContact.fromNumber(info.number).getDisplayNumber()` and the date on the first line, with the note title on the second, so the number is visible but cannot be acted on.

The missing piece is a way back to the caller. A long-press is the natural gesture for a second action on a list row. It does not compete with the tap, so tapping keeps meaning "remove" and the removal flow stays exactly as it is. I will make the activity also implement `AdapterView.OnItemLongClickListener` and register it on the same `ListView` with `setOnItemLongClickListener(this)`, right next to the existing click registration.

I considered a menu on each row or a second action inside the removal dialog. The dialog is a shared `BasicDialogActivity` driven by an action string, and its result carries no note data; that is the reason `pendingNumber` exists at all. Adding a dial choice there would mean changing a dialog that other places probably also use, and splitting its `RESULT_OK` into two meanings. A long-press handler stays entirely inside this class and leaves the dialog contract alone.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so the user still confirms the call, and it needs no call permission. `ACTION_CALL` would place the call immediately, and it would fail outright if that permission is not granted. The intent is started through `TouchLockCommons.startActivitySafely(this, intent)`, the same helper the portal and call-protect pages use to open this activity. It probably guards against a device with no dialer, which is a real case on tablets.

The URI is built with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. Call numbers can contain characters that mean something in a URI. Take a service code like "*123#". Concatenation and parsing give a URI whose scheme-specific part is "*123", because everything after '#' becomes an empty fragment, so the dialer would show "*123". `fromParts` encodes the part and yields "tel:*123%23", so the dialer receives "*123#" intact. For an ordinary number such as "5551234" both approaches give "tel:5551234", so the difference only shows for such inputs. This belongs in a small private helper, `buildDialIntent`, so the escaping decision is made and documented in one place.

`onItemLongClick` reads the number from `adapter.getItem(position).number`, the same source `onItemClick` uses. I deliberately do not touch `pendingNumber`. That field is the number the removal dialog was opened for, and it is saved in `onSaveInstanceState`. A long-press opens no dialog, so writing to it would only risk a later `RESULT_OK` deleting a different note than the one the user confirmed.

The edge case is a note with no number, for example an empty string. There is nothing to dial then, and a dialer opened on an empty "tel:" URI would be confusing. I check `TextUtils.isEmpty(number)` and return false in that case, which tells the list the long-press was not handled. As far as I know the list then treats the release as an ordinary tap, so the user gets the removal dialog, the only action that makes sense for such a note. For any non-empty number the handler returns true, so the tap listener does not also fire and the removal dialog does not pop up behind the dialer.

I also record the long-press in analytics, next to the existing "display" event. It uses the same "call_note_list" category and the same `String.valueOf(getIntent().getAction())` label, so dial-backs can be told apart by whether the list was opened as "action_portal" or "action_guide". The event is logged only after the dial intent is handed off, not for the empty-number fallback.

The class javadoc currently says only that tapping asks to remove a note, and the header comment describes just the click and result paths. Both would become incomplete, so I extend them to mention the long-press and the dialer. The declaration grows a second interface, and I wrap it onto a continuation line to keep the width in line with the rest of the file.

Two imports are needed: `android.net.Uri` for `fromParts` and `android.text.TextUtils` for the emptiness check. Both are platform classes, and I place them in the existing alphabetical order of the android imports.

Nothing a caller sees changes. The portal and call-protect pages still start this activity with an `Intent` carrying "action_portal" or "action_guide", and the activity still logs its "display" event with that action. The list still loads through `loadNotes`, tapping still opens the same dialog with request code 1, and the delete path in `onActivityResult` is untouched.

A test should pin down three things. A long-press on a note numbered "5551234" fires an `ACTION_DIAL` intent whose data is "tel:5551234", and a number such as "*123#" arrives at the dialer unchanged. A long-press leaves `pendingNumber` as it was, and a later `RESULT_OK` with request code 1 still deletes the note that was tapped. A long-press on a note with an empty number starts no activity and returns false.

@@ -2,12 +2,14 @@
  * Lists the call notes from the app config store and removes a note after the user confirms in a
  * dialog. onItemClick records the note's number and opens the dialog. onActivityResult deletes by
  * that number and reloads the list. The pending number survives recreation through the saved
- * state.
+ * state. onItemLongClick opens the dialer with the note's number so the caller can be rung back.
  */
 package com.quavinia.touchlock.lite.call;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,12 @@
 import java.util.Date;
 
 /**
- * The call notes CallNoteDao keeps, newest first. Tapping a note asks to remove it. The action
- * tells the opener: "action_portal" (portal row) or "action_guide" (call-protect page).
+ * The call notes CallNoteDao keeps, newest first. Tapping a note asks to remove it; long-pressing a
+ * note opens the dialer with its number. The action tells the opener: "action_portal" (portal row)
+ * or "action_guide" (call-protect page).
  */
-public class CallNoteListActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener {
+public class CallNoteListActivity extends BaseAppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Shows each CallInfo in two text lines; refilled whole by loadNotes.
      */
@@ -76,6 +80,8 @@
         ListView listView = findViewById(android.R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Long-press dials the note's number back; the tap keeps asking to remove the note.
+        listView.setOnItemLongClickListener(this);
         // Loaded after the adapter is attached, so the list fills on first layout.
         loadNotes();
 
@@ -87,6 +93,13 @@
         // Clear then addAll replaces the list, so a deletion shows at once.
         adapter.clear();
         adapter.addAll(RemoteConfigManager.getInstance().getAppConfigStore().listNotes());
+    }
+
+    private Intent buildDialIntent(String number) {
+        // fromParts escapes the number, so '#', '*' and spaces reach the dialer intact instead of
+        // cutting the URI short. ACTION_DIAL only pre-fills the number: the user still confirms
+        // the call in the dialer, and no call permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
     }
 
     @Override
@@ -105,6 +118,23 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // pendingNumber is left alone: it belongs to the remove dialog, and no dialog is opened
+        // here.
+        String number = adapter.getItem(position).number;
+        // A note without a number has nothing to dial; returning false lets the press fall
+        // through to the usual tap, which offers removal.
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        TouchLockCommons.startActivitySafely(this, buildDialIntent(number));
+        // Logged with the same opener action as the display event.
+        AnalyticsLogger2.logEvent("call_note_list", "dial", String.valueOf(getIntent().getAction()));
+        // Handled, so the tap listener does not also open the remove dialog.
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The remove dialog returns RESULT_OK for "delete".
